Several checks in the login tests fail without saying why. When a wait for a toast, the server list, search suggestions or the logout requests runs out, the result is a bare assertion error. An unexpected request shows up only as two differing counts. A server list or account screen that never opens, or a server pick that returns nothing, breaks later in the test's own code. These failures should state what was expected, what the screen showed where that helps, and which requests were sent where traffic matters. No check may become weaker.

The login tests drive a real screen against a test server, so most failures have at least two possible causes: the screen never asked, or it asked and did nothing visible with the answer. The present checks cannot tell these apart. The wrong-password case wraps the wait for a toast directly in assertTrue, with no message. If ten seconds pass without a toast, the only output is an assertion error and a line number.

Take that case with a login button that does nothing. Today the wait comes back false and the failure text is empty. With the new lines it reads "no toast after a wrong password; the test server got no request". If the request did go out and the answer was swallowed, the same check lists that request under "the test server got:". Those two texts send me to different halves of the login code, which is the whole value of the change.

The empty-name case has a different weakness. It compares the request count before and after, which is a sound check, but a mismatch prints only numbers. Suppose the count is 3 before and 4 afterwards. Today I read expected 3 but was 4, and have to add printing to learn what the fourth request is. With the message in place the text starts with "an empty name must send nothing" and then gives the request itself, still followed by the two numbers. I keep the comparison of counts as the actual check and only attach the explanation.

The server list test breaks in a less direct way. It takes the next started activity and immediately reads the params extra from it. If the click opens nothing, that intent is null and the test dies with a null pointer error on a line that is about the extra. The reason, perhaps a toast refusing the click, is lost. The same unguarded intent is handed to TestEnv.launch for the business pick, for the search, and when the saved accounts are opened.

For those four spots I want one small helper, opened, which takes the screen the test expects. It fails with the name of the missing screen and the current toast and dialog. It also compares the class name of the started component, because an intent for some other activity would otherwise be launched and probably end in a cast error. This is slightly stricter than today, which is fine: the test already assigns the launched screen to that exact type, so a different one cannot be a pass.

The wait for the server rows has its own ambiguity. The adapter may be missing, or set with no rows, and the condition treats both as not ready. After the wait I therefore report either that no list was set or how many rows it has. I add the dialog state, since the loading dialog is asserted just above: a ProgressDialog still showing suggests the fetch has not finished, while a closed one suggests that it finished without filling the list.

The request log belongs in that message too. I take the count after the click on the server field and before the server screen is launched, so the fetch that the launch triggers falls after the mark. The list probably comes from the same test server as the logins. Should it come from somewhere else, the wording still holds, because it states only what the test server got and draws no conclusion in the text.

A few lines further on, the result of the pick is read for its server id. A pick that sets no result gives a null intent there as well. A direct check before the first read turns that into a sentence with the result code. I do not build a helper for it, because this is the one place here where a missing result would surface as a null pointer.

It is tempting to wrap all the waiting in a helper that takes a condition and a message. I decide against it. The message has to be built after the wait, otherwise it describes the screen as it was ten seconds earlier, so such a helper would need two lambdas and a type for each. Storing the outcome of the wait in a boolean and asserting it on the next statement gives the right order with ordinary Java, and it leaves every condition and every timeout of 10000 exactly as it is.

The logout case needs care. It waits for the LoginOut request with uid=102, then checks uid=101 at once without waiting again. A shared helper that waits for each id would look neater, but it would give the second id extra time and so loosen the check. I keep the second one immediate and give each its own message. Since loginOuts filters by method, I print the unfiltered requests: a check login that went out without its LoginOut then becomes visible, where the filtered text would just be empty.

The shared tab check gets the same treatment for its two bare booleans. If a login ends somewhere other than EXRootActivity, the message prints the activity it did end on. If the content area has no child, it says that no tab content is shown. The tab count and the label comparison already print expected and actual values, so I leave them alone.

These messages are built on every run, including passing ones, so building them must not break anything. A missing toast and a missing dialog are both handled. The request description returns early when the log is no longer than the mark, which also avoids an invalid range if the log were ever shorter. Iterating over the log assumes that requests() can be read while traffic goes on. The existing logout wait already polls it that way, so this probably holds, but it is worth confirming that it returns a copy.

I leave the comparisons against null alone where a login must not start anything. On failure they already print the intent, which normally includes the component that was started. I also leave waitForStarted as it is, because whether it returns null or fails by itself on a timeout still has to be checked, and a second message on top could be noise.

Nothing in the login code changes, and no new test is needed for the messages themselves. What should be confirmed is that the suite still passes, and that breaking one expectation on purpose gives a readable text, for example by waiting for a uid that never logs out. That failure should name the account and list the requests sent since the logout button was pressed.

@@ -110,11 +110,15 @@
 		// A preset server makes sure that the failure comes from the password rather than a
 		// missing server.
 		LoginActivity login = loginScreen(true);
+		GpsServer server = TestEnv.server();
+		int before = server.requests().size();
 		type(login, "lantaria", "654321");
 		login.findViewById(R.id.core_login_btn).performClick();
 		// Waits for any toast first and then checks its text, so a wrong message fails with a
-		// clear comparison.
-		assertTrue(TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		// clear comparison. When no toast comes at all, the requests tell a login that was never
+		// sent from an answer that was not shown.
+		boolean toasted = TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		assertTrue("no toast after a wrong password; " + describeRequests(server, before), toasted);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// No started activity means EXRootActivity was never opened.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -133,7 +137,10 @@
 		// Pause so that a request sent in the background would have been logged before the counts
 		// are compared.
 		TestEnv.idle(500);
-		assertEquals(before, TestEnv.server().requests().size());
+		// On a mismatch the message shows what was sent, not just how many requests.
+		GpsServer server = TestEnv.server();
+		assertEquals("an empty name must send nothing; " + describeRequests(server, before),
+				before, server.requests().size());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -145,7 +152,10 @@
 		login.findViewById(R.id.core_login_personal).performClick();
 		assertEquals("", text(login, R.id.core_login_server));
 		login.findViewById(R.id.core_login_server).performClick();
-		Intent started = shadowOf(login).getNextStartedActivity();
+		// Counted before the server screen is launched, so that its own fetch comes after the mark.
+		GpsServer server = TestEnv.server();
+		int before = server.requests().size();
+		Intent started = opened(login, ServiceAcitvity.class);
 		// The params extra tells the server list which kind is being chosen.
 		assertEquals("personal", started.getStringExtra("params"));
 		ServiceAcitvity service = TestEnv.launch(started);
@@ -153,11 +163,21 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// the VIP list shown first holds 广东001 from the server list
 		ListView servers = (ListView) service.findViewById(R.id.lvSubServer);
-		assertTrue(TestEnv.waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() > 0, 10000));
+		boolean listed = TestEnv.waitFor(
+				() -> servers.getAdapter() != null && servers.getAdapter().getCount() > 0, 10000);
+		// A list that was never set and one without rows have different causes, so the message
+		// keeps them apart.
+		String rows = servers.getAdapter() == null
+				? "no list was set"
+				: "the list has " + servers.getAdapter().getCount() + " rows";
+		assertTrue("no server to pick, " + rows + "; " + describeScreen() + "; "
+				+ describeRequests(server, before), listed);
 		assertEquals("广东001", ((Map<?, ?>) servers.getAdapter().getItem(0)).get("tvServerName"));
 		// Picking item 0 sets the result at once; it is passed back to the login screen by hand.
 		servers.performItemClick(null, 0, 0);
 		Intent result = shadowOf(service).getResultIntent();
+		assertTrue("picking the first server set no result, only code "
+				+ shadowOf(service).getResultCode() + "; " + describeScreen(), result != null);
 		assertEquals(1, result.getIntExtra("serverID", 0));
 		assertEquals("127.0.0.1", result.getStringExtra("serverIP"));
 		shadowOf(login).receiveResult(started, shadowOf(service).getResultCode(), result);
@@ -166,16 +186,19 @@
 		login.findViewById(R.id.core_login_business).performClick();
 		// A business pick writes the server address straight into UtilData.address.
 		login.findViewById(R.id.core_login_server).performClick();
-		service = TestEnv.launch(shadowOf(login).getNextStartedActivity());
+		service = TestEnv.launch(opened(login, ServiceAcitvity.class));
 		((ListView) service.findViewById(R.id.lvSubServer)).performItemClick(null, 0, 0);
 		assertEquals("127.0.0.1", UtilData.address);
 		// and so is one from the search suggestions
 		UtilData.address = "";
 		login.findViewById(R.id.core_login_server).performClick();
-		service = TestEnv.launch(shadowOf(login).getNextStartedActivity());
+		int beforeSearch = server.requests().size();
+		service = TestEnv.launch(opened(login, ServiceAcitvity.class));
 		AutoCompleteTextView search = (AutoCompleteTextView) service.findViewById(R.id.tv_server_search);
 		search.setText("广东");
-		assertTrue(TestEnv.waitFor(() -> search.getAdapter().getCount() > 0, 10000));
+		boolean suggested = TestEnv.waitFor(() -> search.getAdapter().getCount() > 0, 10000);
+		assertTrue("no suggestion for \"" + search.getText() + "\"; " + describeScreen() + "; "
+				+ describeRequests(server, beforeSearch), suggested);
 		// Calls the activity's item listener directly for suggestion 0, with the search box in the
 		// view argument.
 		service.onItemClick(null, search, 0, 0);
@@ -258,8 +281,13 @@
 		assertFalse(PushManager.getInstance().isPushTurnedOn(root));
 		assertEquals(2, UtilData.serverVersion);
 		// LoginOut for this account and for each saved one (after its check login)
-		assertTrue(TestEnv.waitFor(() -> loginOuts(server, before).contains("uid=102"), 10000));
-		assertTrue(loginOuts(server, before).contains("uid=101"));
+		// The messages list every request, not only LoginOut, so that a check login left without
+		// its LoginOut can be seen.
+		boolean savedOut = TestEnv.waitFor(() -> loginOuts(server, before).contains("uid=102"), 10000);
+		assertTrue("no LoginOut for the saved account, uid 102; "
+				+ describeRequests(server, before), savedOut);
+		assertTrue("no LoginOut for the current account, uid 101; "
+				+ describeRequests(server, before), loginOuts(server, before).contains("uid=101"));
 
 		LoginActivity again = TestEnv.launch(back);
 		// Opened with zhuxiaologin, the login screen starts nothing by itself even though a login
@@ -280,14 +308,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What the test server got after from, for a failure message. No request means that the screen
+	 * never asked; otherwise it asked and the answer is where to look.
+	 */
+	private static String describeRequests(GpsServer server, int from) {
+		List<String> r = server.requests();
+		if (r.size() <= from)
+			return "the test server got no request";
+		StringBuilder sb = new StringBuilder("the test server got:");
+		for (String s : r.subList(from, r.size()))
+			sb.append("\n  ").append(s);
+		return sb.toString();
+	}
+
+	/** The latest toast and dialog, for a failure message, since either may name the reason. */
+	private static String describeScreen() {
+		StringBuilder sb = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null)
+			sb.append("no toast");
+		else
+			sb.append("last toast \"").append(toast).append('"');
+		if (ShadowDialog.getLatestDialog() == null)
+			return sb.append(", no dialog").toString();
+		sb.append(", last dialog ").append(ShadowDialog.getLatestDialog().getClass().getSimpleName());
+		sb.append(ShadowDialog.getLatestDialog().isShowing() ? " still showing" : " closed");
+		return sb.toString();
+	}
+
+	/**
+	 * The intent for the screen that from has just started. Fails here when nothing or another
+	 * screen was started, rather than later on a null intent or a wrong cast.
+	 */
+	private static Intent opened(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " was not opened; " + describeScreen(), next != null);
+		assertEquals("another screen was opened; " + describeScreen(),
+				screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The five tabs, the second one groups (user, demo) or track playback (vehicle). */
 	private static void assertTabs(Activity root, int secondTab) {
-		assertTrue(root instanceof EXRootActivity);
+		assertTrue("the login ended on " + root + "; " + describeScreen(),
+				root instanceof EXRootActivity);
 		assertEquals(5, ((RadioGroup) root.findViewById(R.id.tabs_rg)).getChildCount());
 		// The second tab's label tells a user or demo login from a vehicle login.
 		assertEquals(root.getString(secondTab), text(root, R.id.tab_rb_b));
 		// the map tab's fragment is shown
-		assertTrue(((ViewGroup) root.findViewById(R.id.tab_content)).getChildCount() > 0);
+		assertTrue("no tab content is shown; " + describeScreen(),
+				((ViewGroup) root.findViewById(R.id.tab_content)).getChildCount() > 0);
 	}
 
 	/** The login screen, with server 广东001 already chosen for both kinds when withServer. */
@@ -306,7 +377,7 @@
 
 	private static AccountManageActivity openAccounts(LoginActivity login) throws Exception {
 		login.findViewById(R.id.core_login_accounts).performClick();
-		return TestEnv.launch(shadowOf(login).getNextStartedActivity());
+		return TestEnv.launch(opened(login, AccountManageActivity.class));
 	}
 
 	private static void type(Activity login, String name, String pwd) {
